The failure paths in the sign-up tests prove less than they claim. The Google and Facebook failures in the social sign-in test both wait for the same cannot-connect text. The Facebook wait can therefore be met at once by the message the Google step left behind, so it may check nothing. Only the cancelled permission step checks that the progress dialog is gone. The data-failure steps and the taken e-mail step do not. Each failure should be awaited on a dialog that its own step brought up, and each should leave no progress showing.

The social sign-in test has three steps: a Google sign-in whose permission explanation is cancelled, a Google sign-in that cannot read its profile, and a Facebook sign-in whose later profile request finds nothing. The second and third steps end the same way. They click a button and then `waitFor(() -> dialogMessage().equals(...getString(R.string.login_fail_can_not_connected)))`. The refused-sign-up test ends its taken e-mail step the same way, waiting for `signup_fail`.

The weak point is that `dialogMessage()` takes no argument, so it cannot tell which click produced the dialog it reads. Going by its use next to `ShadowAlertDialog.getLatestAlertDialog()` in the first step, it probably reads the message of the latest alert dialog. When the Facebook step starts, the latest alert dialog is probably still the Google failure, whose text is exactly `login_fail_can_not_connected`. So the Facebook wait can be satisfied on its first check, before the Facebook sign-in has done anything. The only check that remains is `assertFalse(UserData.isLogin(context()))`, and that would hold just as well if the sign-in were still running or had hung on its progress. As it stands, the test does not prove the Facebook error path ends on the failure message.

The test's name says a sign-in that cannot go on closes its progress. Only the first step checks that, with its loop over `ShadowDialog.getShownDialogs()`. After the Google data failure and the Facebook failure, nothing looks at whether the progress opened by the click is still showing. The taken e-mail step is the same: sign-up is refused, and no check covers the progress that the create click probably opened.

To give an example: under the current lines, just before the Facebook click, `dialogMessage()` probably gives the cannot-connect string from the Google step, and the Facebook wait returns at once. Under the new lines, the step first records that Google failure dialog as the latest alert dialog. The wait then requires the latest alert dialog to be a different one and to carry the cannot-connect text. It stays false until the Facebook path really shows its own failure.

I want one way to run a failing step and judge how it ends, used by all three data-driven failures. It takes the step as a `Runnable` and the expected message as a string. It works in four parts. First, it notes the latest alert dialog and the number of dialogs shown so far. Second, it runs the step. Third, it waits until the latest alert dialog differs from the noted one and `dialogMessage()` equals the expected text. Fourth, it idles the main looper and checks the result. The failure dialog must be showing. Every other dialog shown since the step began must not be showing.

The step is a `Runnable` and not simply a view id because the Facebook step does more than click. It also posts the property switch to the main looper right after the click, so the sign-in starts on the normal data and only its later profile request sees the empty folder. That order matters, and a `Runnable` keeps the click and the post together, exactly as they run today. `gone`, `activity`, `facebook` and `taken` are all effectively final, so the lambdas can capture them.

Limiting the progress check to dialogs shown since the step began is needed, not just tidier. Under the new lines, the Google failure dialog is still showing on the first activity when the Facebook step runs. In the refused-sign-up test, the `re_password_incorrect` dialog from the mismatched step is probably still showing when the taken e-mail is submitted. A loop over every shown dialog, like the one in the cancelled-permission step, would trip over those earlier messages. A slice of `ShadowDialog.getShownDialogs()` starting at the count taken before the step covers only what this step opened. This relies on Robolectric keeping shown dialogs in the order they were shown, which it does by appending to a list as each is shown.

I thought about dismissing the earlier failure dialogs or resetting Robolectric's dialog records between steps. Dismissing could run the app's own button or dismiss handlers and change what the next step sees. Resetting would throw away the record that the cancelled-permission loop just read. Neither one fixes the stale-message problem by itself either: once the record is reset, `dialogMessage()` would probably have nothing to read, and I do not know what it does then. Comparing identity with the dialog noted before the step is the direct fix, and it leaves the app's dialogs alone.

The identity check also handles a progress dialog correctly. If the progress is an alert dialog, it becomes the latest one right after the click. It then passes the identity test but not the text test, so the wait continues until the failure appears. If the progress is a plain dialog, the latest alert dialog stays the old one until the failure is shown, and the identity test holds the wait back. In both cases, the dialog left as latest when the wait ends is the one carrying the expected message. I take that one as the failure to exclude from the progress check.

The main looper is idled after the wait because the progress may be dismissed by a post queued just after the failure is shown. Without the idle, the check could catch that dialog in its last moment and fail for no real reason. The first step already idles for the same reason, so this follows the file's existing pattern. Asserting that the failure dialog is still showing is a small extra check: the message has to be in front of the user, not just recorded.

None of the current checks gets weaker. The cancelled-permission loop stays exactly as it is. `assertFalse(UserData.isLogin(context()))` still closes both the social and the refused-sign-up tests. The mismatched-password checks, including the disabled Create button and the absence of a started activity, are untouched. The expected strings are the same resources as before. Each wait only becomes stricter about which dialog may satisfy it, and the progress check is added after it.

The taken e-mail step gets the same helper. Its expected text differs from the `re_password_incorrect` message shown just before, so it was not vacuous. But it was the other refused path whose progress nobody checked. Running it through the helper brings it in line with the social failures.

Some comments need updating. The header should say that the refused sign-ups also close their progress and that each failure is awaited on its own dialog. The Google data-failure comment should mention the progress as well. `List` needs an import for the slice. `waitFor` is still used by the helper and by `assertOpensAccount`, so its import stays.

@@ -2,8 +2,10 @@
  * Creates accounts through SignUpActivity and checks where each path ends. A valid form stores the
  * user and opens AccountActivity, and a Facebook sign-in restores a backup made earlier. Social
  * sign-ins that cannot go on close their progress and show the failure, while mismatched passwords
- * or a taken e-mail are refused. Some tests swap the standin.data system property to change what
- * Host serves; DATA holds its starting value, and the @After method puts it back.
+ * or a taken e-mail are refused, again with no progress left showing. Each failure is awaited on a
+ * dialog that its own step brought up, never on a message left from an earlier step. Some tests
+ * swap the standin.data system property to change what Host serves; DATA holds its starting value,
+ * and the @After method puts it back.
  */
 package com.elvetra.libs.account;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.Host;
 import standin.HostRunner;
@@ -79,6 +82,29 @@
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(UserData.isLogin(context()));
+    }
+
+    /**
+     * Runs a step that must end on a failure message and checks how it ends. The message must be
+     * on a dialog that the step brought up: the latest alert dialog from before the step may
+     * already carry the same text, and waiting on the text alone would then pass at once. Once the
+     * message shows, it must be the only dialog from this step still showing, so any progress the
+     * step opened has been closed. Dialogs from earlier steps are left out of that check.
+     */
+    private static void assertFailsWith(Runnable step, String message) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int earlier = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && dialogMessage().equals(message));
+        // The progress may be dismissed by a post queued just after the message is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the failure message is showing", failure.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(earlier, shown.size()))
+            if (dialog != failure)
+                assertFalse("the progress opened by the step is closed", dialog.isShowing());
     }
 
     @Test
@@ -130,9 +156,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // A data folder holding only an empty google.json leaves Google without a readable
         // profile, so the sign-in ends on the cannot-connect message.
+        // The progress the click opened must be closed once that message shows.
         System.setProperty("standin.data", standInData("accounts/google.json"));
-        activity.findViewById(R.id.btn_google_login).performClick();
-        waitFor(() -> dialogMessage().equals(activity.getString(R.string.login_fail_can_not_connected)));
+        assertFailsWith(() -> activity.findViewById(R.id.btn_google_login).performClick(),
+                activity.getString(R.string.login_fail_can_not_connected));
 
         // Facebook's profile request answers with an error (the account is gone once signed in)
         System.setProperty("standin.data", DATA);
@@ -141,9 +168,12 @@
         // nothing.
         String gone = standInData();
         SignUpActivity facebook = Robolectric.setupActivity(SignUpActivity.class);
-        facebook.findViewById(R.id.btn_facebook_login).performClick();
-        new Handler(Looper.getMainLooper()).post(() -> System.setProperty("standin.data", gone));
-        waitFor(() -> dialogMessage().equals(facebook.getString(R.string.login_fail_can_not_connected)));
+        // The Google failure above shows this same text and is still the latest alert dialog, so
+        // only a dialog brought up by the Facebook click may end the wait.
+        assertFailsWith(() -> {
+            facebook.findViewById(R.id.btn_facebook_login).performClick();
+            new Handler(Looper.getMainLooper()).post(() -> System.setProperty("standin.data", gone));
+        }, facebook.getString(R.string.login_fail_can_not_connected));
         assertFalse(UserData.isLogin(context()));
     }
 
@@ -183,8 +213,9 @@
         // This e-mail is the one that signs in successfully in the sign-in tests, so it is already
         // taken and sign-up is refused with signup_fail.
         SignUpActivity taken = fill("mai.tran@example.com", "hello123", "hello123");
-        taken.findViewById(R.id.btn_create).performClick();
-        waitFor(() -> dialogMessage().equals(taken.getString(R.string.signup_fail)));
+        // The refusal must also close the progress that the create click opened.
+        assertFailsWith(() -> taken.findViewById(R.id.btn_create).performClick(),
+                taken.getString(R.string.signup_fail));
         assertFalse(UserData.isLogin(context()));
     }
 }
